A cart item whose stock falls to zero stays selected, and a sold-out item can still be selected by the user. Its quantity is set to 1, which is not a valid quantity when stock is 0, so the cart carries a selected item that cannot be bought.

Updating the stock, quantity or selection of an item with stock below 1 should always give back an unselected item. Deselecting must keep working, and quantity clamping must not change. An item that comes back into stock should stay unselected until the user selects it again. Items constructed directly keep the selection they are given.

The three update functions on `CartItem` treat stock and selection as unrelated. `withStock` replaces `stock` and clamps `quantity`, but says nothing about `isSelected`, so `copy` carries the old flag over. `withSelected` writes whatever flag it receives without looking at `stock`. `withQuantity` also passes the flag through. None of them asks whether the item can still be bought, and that is the cause of the problem.

The clamp makes this easy to miss. For stock below 1, `coerceAtMost` followed by `coerceAtLeast(1)` gives a quantity of 1, which looks like an ordinary cart line. The comment in `isQuantityValid` already says that the result is always false with stock 0. The class therefore knows that such an item has no valid quantity, yet it lets the item remain selected. Code that sums or submits the selected items probably includes it unless it checks the stock separately.

Take a selected item with quantity 4 and stock 5. Today `withStock(0)` returns stock 0, quantity 1 and `isSelected` true, and calling `withSelected(true)` on an unselected item with stock 0 also returns true. With the new lines both calls return `isSelected` false, and the quantity in the first case is still 1. For comparison, `withStock(2)` on the same starting item gives quantity 2 and stays selected both before and after, because two units can still be bought.

I want the rule to be written once. `withSelected` is the natural home, since it is the function that decides the flag: it stores `selected && !isSoldOut`. The other two build their copy as they do now and then call `withSelected(isSelected)` on that copy. The order matters in `withStock`, because the check has to read the new stock, and it does so because it runs on the copy that already holds `newStock`. Passing the old flag also means that an unselected item can never become selected through a stock or quantity update.

I considered using `isQuantityValid()` as the condition instead of a separate stock check. It would also reject an item that was constructed with quantity 5 and stock 2, which is a different situation: the item is available and only its quantity needs lowering. Refusing to select it would be a wider change than the problem calls for. A small `isSoldOut` property with `stock < 1` expresses exactly the case I mean, and it also covers a negative stock, which the clamp already treats like zero.

Restocking needs a deliberate decision. When stock goes from 0 to 10, the item stays unselected, because the earlier selection has not been stored anywhere. Remembering it would need another constructor property, and silently putting an item back into the selection could surprise the user. I also leave the constructor alone. The mapper, the mock data and the repository all construct `CartItem` directly, and changing a value they pass in would be harder to notice than a rule in the update functions. An item constructed as selected with stock 0 therefore keeps its flag until its first update, and this is why `withQuantity` has to apply the rule as well.

One effect on callers still has to be checked. The repository calls `item.withSelected(isSelected)`, and for a sold-out item the result can now differ from the requested flag. Any code that reports the requested value instead of reading it from the returned item would be out of step. A select-all state that requires every item to be selected would also never become true while an unselected sold-out item is in the cart, so it probably should ignore such items.

Tests should pin `withStock(0)` and `withStock(-1)` on a selected item, `withSelected(true)` and `withSelected(false)` with stock 0, and `withQuantity(3)` on an item constructed as selected with stock 0. They should also cover the boundary at stock 1, where selection must survive all three functions, and the sequence `withStock(0)` then `withStock(10)`, which must end unselected with quantity 1.

@@ -73,6 +73,14 @@
         }
 
     /**
+     * 判断是否已售罄（库存小于 1）
+     * 售罄商品没有有效的购买数量，因此 withSelected、withQuantity 和 withStock
+     * 返回的副本都不会处于选中状态；构造时直接传入的选中状态保持原值
+     */
+    val isSoldOut: Boolean
+        get() = stock < 1
+
+    /**
      * 验证数量是否在合理范围内
      */
     fun isQuantityValid(): Boolean {
@@ -82,29 +90,38 @@
 
     /**
      * 创建更新数量的副本
+     * 已售罄的商品会同时取消选中
      */
     fun withQuantity(newQuantity: Int): CartItem {
         // Clamps into 1..stock, e.g. with stock 5, 8 becomes 5 and 0 becomes 1. When stock is
-        // below 1 the quantity becomes 1.
-        return copy(quantity = newQuantity.coerceAtMost(stock).coerceAtLeast(1))
+        // below 1 the quantity becomes 1, which cannot be bought either, so withSelected then
+        // clears the selection.
+        return copy(
+            quantity = newQuantity.coerceAtMost(stock).coerceAtLeast(1)
+        ).withSelected(isSelected)
     }
 
     /**
      * 创建更新选中状态的副本
+     * 取消选中始终有效；已售罄的商品不能被选中，返回的副本保持未选中
      */
     fun withSelected(selected: Boolean): CartItem {
-        return copy(isSelected = selected)
+        // The result can differ from the requested state, so callers should read isSelected from
+        // the returned item.
+        return copy(isSelected = selected && !isSoldOut)
     }
 
     /**
      * 创建更新库存的副本
+     * 库存降到 1 以下时会同时取消选中；恢复库存后不会自动重新选中
      */
     fun withStock(newStock: Int): CartItem {
         // The current quantity is clamped to the new stock, e.g. 4 with new stock 2 becomes 2. A
-        // new stock below 1 leaves the quantity at 1.
+        // new stock below 1 leaves the quantity at 1 and clears the selection. withSelected runs
+        // on the copy, so it checks the new stock and not the old one.
         return copy(
             stock = newStock,
             quantity = quantity.coerceAtMost(newStock).coerceAtLeast(1)
-        )
+        ).withSelected(isSelected)
     }
 }
